Prefilling the education form repeats the same lookup and fallback for the level, year and month spinners, so the rule for a saved value missing from the choices is written three times and could drift. State it once, with every preselected entry staying as it is today.

When an education is being edited, each of the three spinners gets its selection from the same chain: indexOfFirst over its list with its own condition, then coerceAtLeast(0). Only the list and the condition differ. The fallback is the part that matters, because indexOfFirst gives -1 on a miss, and it is easy to forget when another spinner is added or one line is reworked. The comment above the level line has to explain the mechanics for all three, mixed in with a remark that concerns the level list alone.

I want the lookup and its fallback in one small private helper on List, taking the condition and returning a position. An extension on the spinner that also calls setSelection would save a little more, but it would tie the helper to the widget type, and a plain function from list to position is easier to reason about. Folding the comparison in as well does not work cleanly: the level compares id with qualificationId directly, while year and month compare the code's string form with the saved text. The conditions therefore stay at the call sites, including the cast to PeriodYearVO.

The results do not change. With year codes -1, 2018 and 2019 in that order, a saved "2019" gives 2 under the present chain and 2 through the helper. A saved "1970" gives -1 from indexOfFirst, which becomes 0 in both cases, so the placeholder is selected. For levels with ids 1, 3 and 5, a saved 3 gives 1, and a saved 9 gives 0, which is a real level because that list has no placeholder. An empty list also yields 0, as now, and the first of several matches still wins.

The comments have to follow: the explanation of the miss belongs with the helper, while the notes on the level list and the string comparison stay beside the lines they describe. A test should pin a hit and a miss for each spinner, above all the level miss landing on the first real entry.

@@ -81,14 +81,12 @@
             binding.remarksInput.setText(education.yearOfGraduation)
             // Only the value 1 checks "present"; any other value leaves it unchecked.
             binding.presentCheck.isChecked = education.currentStudying == 1
-            // Each lookup returns the saved value's index, or -1 on a miss, and coerceAtLeast(0)
-            // turns a miss into position 0. The level list has no placeholder, so a miss there
-            // selects the first real level.
-            binding.eduLevelSpinner.setSelection(preload.qualificationList.indexOfFirst { it.id == education.qualificationId }.coerceAtLeast(0))
-            // Codes are compared as strings, so a saved year "2019" matches code 2019. A year not
-            // in the list selects the placeholder.
-            binding.fromYearSpinner.setSelection(years.indexOfFirst { (it as PeriodYearVO).code.toString() == education.year }.coerceAtLeast(0))
-            binding.fromMonthSpinner.setSelection(months.indexOfFirst { it.code.toString() == education.month }.coerceAtLeast(0))
+            // The level list has no placeholder, so a miss there selects the first real level.
+            binding.eduLevelSpinner.setSelection(preload.qualificationList.positionOrFirst { it.id == education.qualificationId })
+            // Codes are compared as strings, so a saved year "2019" matches code 2019. A year or
+            // month not in the list selects the placeholder.
+            binding.fromYearSpinner.setSelection(years.positionOrFirst { (it as PeriodYearVO).code.toString() == education.year })
+            binding.fromMonthSpinner.setSelection(months.positionOrFirst { it.code.toString() == education.month })
         }
 
         binding.presentCheck.setOnCheckedChangeListener(RadioVisibilityListener(1, this))
@@ -103,6 +101,13 @@
         // binding!! throws if a date arrives after the view is destroyed.
         binding!!.tvDate.text = dateFormatter.format(year, month, day)
     }
+
+    /**
+     * The position of the first item that [matches] accepts, or 0 when there is none: indexOfFirst
+     * gives -1 on a miss, and the form falls back to the first entry instead.
+     */
+    private inline fun <T> List<T>.positionOrFirst(matches: (T) -> Boolean): Int =
+        indexOfFirst(matches).coerceAtLeast(0)
 
     override fun onStart() {
         super.onStart()
